The tests never check the bots-versus-all-users filter itself. "My bots" could list ordinary players, and "All users" could leave bots out, and every current assertion would still pass. The suite should pin down that the bots list holds exactly the server's bots and no ordinary player, and that the all-users list holds bots and ordinary players alike.

The activity is opened with botornot "1" for the admin's bots and "0" for every user. In the bots test, the only checks on list content are the title counts, the toast "Total bots: " plus count(true, null), and lookups of the bots it adds. Both counts come from the server rather than from the rows. So if the activity or its endpoint also returned ordinary players, the title and toast could still be right. indexOf(newer.id) would still find Yuri, and the test would pass.

The all-users test has the mirror gap. It adds a bot, Bea, but never looks for her in the list. The only row it touches is Kim's, through indexOf(kim.id). A "0" list that silently dropped bots would go unnoticed. If Kim were missing, the failure would be an index of -1 reaching findViewHolderForAdapterPosition, not a clear assertion.

For the bots test I want an ordinary player on the server before the activity opens, so that a leaky filter has something to leak. The test should assert that this player's id is not among the rows. It should also assert that the number of rows equals count(true, null). That ties the rows to the same server tally the toast is checked against, so extra rows or missing bots both fail. I considered looking up each row's player on the server and asserting it is a bot. That depends on how the server keys its player map, which I would rather not lean on. The size check plus the explicit absence check cover the same ground using only ids and count, which the file already relies on.

For the all-users test I keep a reference to Bea instead of discarding the result of addPlayer. Right after open("0"), I assert that her id and both Kim's and Lou's ids are rows. I do not assert a total row count there. The list may or may not include the logged-in admin, and count would have to guess at that. Containment says what "0" promises without that guess.

The server is shared across tests, so players from earlier tests are still present. Counts therefore keep coming from count, never fixed numbers. The new ordinary player in the bots test gets a distinct name and email so it cannot be mistaken for another. As an example, suppose the server holds 5 bots and 3 ordinary players when "1" loads. Today a list of 8 rows passes, as long as the title reads "Male: 2, Female: 3" and the toast reads "Total bots: 5". With the new checks, 8 rows fail against the expected 5, and so does any row whose id is the ordinary player's. For "0", a list lacking Bea's id fails immediately with an assertion instead of passing on Kim alone. Nothing existing is loosened, and the sort and refresh checks that follow stay as they are.

@@ -117,12 +117,17 @@
         older.lastActive = System.currentTimeMillis() - 3600000L;
         GameServer.Player newer = server.addPlayer("Yuri", "", "Male", true);
         newer.lastActive = System.currentTimeMillis() - 2 * 86400000L;
+        // An ordinary player on the server, which the bots list must leave out.
+        GameServer.Player human = server.addPlayer("Walt", "walt@example.com", "Male", false);
         BotsActivity activity = open("1");
         // The title's female count is all bots minus male bots, e.g. 5 bots with 2 male give
         // "Male: 2, Female: 3".
         assertEquals("Male: " + count(true, "Male") + ", Female: " + (count(true, null) - count(true, "Male")),
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Total bots: " + count(true, null), ShadowToast.getTextOfLatestToast());
+        // Only bots are rows: one per server bot, and the ordinary player is not among them.
+        assertEquals(count(true, null), activity.modalparents.size());
+        assertFalse(ids(activity).contains(human.id));
         RecyclerView list = activity.findViewById(R.id.main_recyclervie);
         int row = ids(activity).indexOf(newer.id);
         // Idles before and after scrolling so the row is laid out;
@@ -258,11 +263,15 @@
         // A single local library image, so the challenge's image is known.
         new LibraryDB(app).addNewinlibrary(app, "page1", "red");
         // A bot to send the challenges from.
-        server.addPlayer("Bea", "", "Female", true);
+        GameServer.Player bea = server.addPlayer("Bea", "", "Female", true);
         GameServer.Player kim = server.addPlayer("Kim", "kim@example.com", "Male", false);
         GameServer.Player lou = server.addPlayer("Lou", "lou@example.com", "Male", false);
         // "0" lists all users, not only bots.
         BotsActivity activity = open("0");
+        // Both kinds are rows: the bot as well as both ordinary players.
+        assertTrue(ids(activity).contains(bea.id));
+        assertTrue(ids(activity).contains(kim.id));
+        assertTrue(ids(activity).contains(lou.id));
         RecyclerView list = activity.findViewById(R.id.main_recyclervie);
         int row = ids(activity).indexOf(kim.id);
         list.scrollToPosition(row);
